Only one view per container can have an enlarged touch area at present. Widening a second view's area in the same container silently cancels the first, so a row with two small icons leaves all but the last hard to hit. Every view widened in a container should keep its area, and a touch delegate the container already has should keep working too. Widening the same view again should replace its earlier area, and where areas overlap the most recent should get the touch first. Containers with a single widened view should behave as they do now.

The code in run() takes the view's hit rect, grows it by padding on each side, and hands the container a fresh TouchDelegate. A View has exactly one delegate slot, so setTouchDelegate throws away whatever was there. The comment above admits it: a later call replaces this one. Nothing warns the caller, and the earlier view simply falls back to its own bounds.

Take view A with hit rect (0,0,40,40) and view B with (100,0,140,40) in one container, both widened by 10, A first. A's area is (-10,-10,50,50) and B's is (90,-10,150,50). Under the present lines only B's delegate survives, so a touch going down at (45,20) falls outside it and A gets nothing. With the new lines B's delegate declines that touch and passes it to A's, whose area contains it, so A receives the press. A touch at (145,20) goes to B both before and after.

I want the slot to hold something that remembers its predecessor. The obvious shape is a group delegate owning a list, but TouchDelegate needs a rect and a view in its constructor, and a group has no honest values for those. On newer platform versions the base class also uses them to describe the area to accessibility services, so an empty rect would make the single-view case worse. A chain avoids that: each ChainedTouchDelegate is a real delegate for its own view and area, plus a reference to the previous one. With nothing before it, onTouchEvent comes down to the superclass result. With several views, accessibility still hears only about the newest, which is no worse than today.

Gesture handling needs care. On ACTION_DOWN the newest delegate tries first, which also settles overlaps in favour of the latest call. If it returns false, the previous one gets its turn, and whichever claims the press is stored in target so that moves and the final up reach the same place. Without that, a drag that starts in A's area would be offered to B's delegate, which declined the press. If no earlier delegate claims the press, later events go to the superclass, as they do with a plain delegate.

TouchDelegate also moves the event to the centre of its view before dispatching it. If B's area contains the point but B refuses the press, the event no longer carries the container's coordinates, and A's delegate would test the wrong point. I therefore save x and y on the way in and restore them before asking the previous delegate.

Widening the same view twice must not leave its old, perhaps larger, area active behind the new one. The static without method walks the chain and unlinks the entry for that view before the new one goes on top. It stops at a delegate of another type, because it cannot tell which view that belongs to. Such a delegate is kept as the tail, so one set directly on the container now survives where it used to be dropped. Unlinking can happen between two events of a gesture, which is why target is its own reference rather than a flag that relies on previous still being there.

The existing caller I know of, BarcodeDialogFragment, widens binding.closeArea inside binding.layout by 34. The signature stays, so it compiles as it is, and if that layout has no other delegate it gets the same behaviour. One cost is that the chain holds a reference to every widened view for as long as the container keeps the delegate, which seems acceptable for children of that container.

A test should widen two clickable views in one container and check that a press in each margin reaches the right one, including the up event after a drag. It should also cover widening one view twice with a smaller padding the second time, overlapping areas, and a newest view that refuses the press while an older area contains the same point.

@@ -1,6 +1,6 @@
 /*
- * Converts dp to pixels using the display density, widens a view's touch area through a
- * TouchDelegate on its container, and tints a TextView's compound drawables.
+ * Converts dp to pixels using the display density, widens the touch areas of one or more views
+ * through TouchDelegates chained on their container, and tints a TextView's compound drawables.
  */
 package app.common;
 
@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +36,15 @@
                 Rect touchArea = new Rect();
                 // The hit rect is in the parent's coordinates, so container should be the view's
                 // parent. Padding 10 turns (0,0,40,40) into (-10,-10,50,50). A container holds one
-                // delegate, so a later call replaces this one.
+                // delegate, so the new one is chained in front of those already set.
                 view.getHitRect(touchArea);
                 touchArea.left -= padding;
                 touchArea.bottom += padding;
                 touchArea.top -= padding;
                 touchArea.right += padding;
-                container.setTouchDelegate(new TouchDelegate(touchArea, view));
+                TouchDelegate previous =
+                        ChainedTouchDelegate.without(container.getTouchDelegate(), view);
+                container.setTouchDelegate(new ChainedTouchDelegate(touchArea, view, previous));
             }
         });
     }
@@ -65,4 +68,55 @@
         }
         return null;
     }
+
+    /** Serves its own view first and offers touches it does not claim to the previous delegate. */
+    private static final class ChainedTouchDelegate extends TouchDelegate {
+
+        private final View view;
+        private TouchDelegate previous;
+        // The earlier delegate that claimed the current gesture, or null.
+        private TouchDelegate target;
+
+        ChainedTouchDelegate(Rect touchArea, View view, TouchDelegate previous) {
+            super(touchArea, view);
+            this.view = view;
+            this.previous = previous;
+        }
+
+        // Returns the chain without the entry for the view, so widening it again replaces its area.
+        static TouchDelegate without(TouchDelegate delegate, View view) {
+            if (!(delegate instanceof ChainedTouchDelegate)) {
+                return delegate;
+            }
+            ChainedTouchDelegate chained = (ChainedTouchDelegate) delegate;
+            if (chained.view == view) {
+                return chained.previous;
+            }
+            chained.previous = without(chained.previous, view);
+            return chained;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return target != null ? target.onTouchEvent(event) : super.onTouchEvent(event);
+            }
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            if (super.onTouchEvent(event)) {
+                return true;
+            }
+            if (previous == null) {
+                return false;
+            }
+            // A delegate moves the event into its view, so restore the container's coordinates.
+            event.setLocation(x, y);
+            if (previous.onTouchEvent(event)) {
+                target = previous;
+                return true;
+            }
+            return false;
+        }
+    }
 }
